The home screen treats CR number entry as loose controls rather than one form. The keyboard's action key and a hardware Enter key are not wired to submit, so a nurse has to reach for the proceed button after typing. While patient details are loading, the field and both buttons stay enabled and the keyboard is left open, so the same lookup can be started twice.

Let the number be submitted from the keyboard exactly as the button does it. Close the keyboard when loading starts, and keep the field and both buttons disabled until the loader disappears.

The screen has one job, which is to take a CR number and fetch that patient, but onCreateView only attaches a SearchActionClickListener to submitButton in mode 0 and another to closeButton in mode 1. The input field gets no listener here, so neither the action key of the soft keyboard nor a hardware Enter key is connected to submission.

The second gap is in loadDashboard. It makes the overlay in binding.cardView2 visible and goes on to build the URL, and it changes no other control. The field, submitButton and closeButton therefore stay enabled for as long as the request runs. Whether a touch reaches them through the overlay depends on the layout, but a CardView does not consume touches unless it is made clickable, and an overlay never blocks a hardware key anyway.

Take a stored CR number of 123 and a hospital code of 45. The first tap on the proceed button requests PATIENT_DETAILS_URL followed by 123&hospcode=45. If a second tap reaches the button while the loader is showing, the listener runs again and probably requests exactly the same address, so two responses arrive for one patient. With the new lines, the first call to loadDashboard disables the button, so the second tap does nothing and one request is sent.

For keyboard submission I want the same path as the button, not a second one. SearchActionClickListener calls fragment.loadDashboard(), and it probably also checks and stores the typed number first, because loadDashboard reads the number from sessionStore and not from the field. Calling loadDashboard straight from the editor action could therefore fetch the previously stored patient. Calling performClick on submitButton runs whatever the button runs today, including any message for an empty field.

The editor listener has to deal with two kinds of event. The soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent, and that counts as one submission. A hardware Enter key reaches the listener with a KeyEvent, and TextView can report both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events, so that a held key or a release is consumed without submitting again.

As an example, typing 123 and pressing Enter on an attached keyboard triggers no submission from this fragment today. Under the new lines the press arrives with action ACTION_DOWN and repeatCount 0, so submitButton is clicked once. The release has a different action, so it is consumed and causes no click. Any event that is neither the search action nor Enter returns false and keeps its normal handling.

performClick runs a view's click listener even when the view is disabled, so disabling the button is not enough to protect the keyboard path. The listener therefore checks submitButton.isEnabled before it clicks. For the key label I replace only the action bits of imeOptions and keep the other flags, because the layout may have set some of them for its own reasons.

Locking is simple, but unlocking needs more thought, because loadDashboard passes the request to setNetworkConfig and this fragment is not told when it ends. The handlers probably hide the overlay themselves: ResponseHandler already reaches into this fragment's holder to clear inputField. Wrapping those handlers would tie the fragment to their types and to the order in which they work. The visibility of the overlay is the signal the user sees, so I take that as the end of loading.

To notice the change I use a pre-draw listener rather than a global layout listener. Setting a view to GONE requests a layout, but setting it to INVISIBLE may only cause a redraw, and a layout listener could miss that. A pre-draw listener covers both cases. It runs on every frame, including the frames of the loading animation, but its work is one boolean test and, while the form is locked, one visibility comparison. It always returns true, so it never holds back a frame.

The listener is added in onStart and removed in onStop. I avoid onDestroyView for the removal, because the fragment's view may already be detached from its container by then, and a detached view returns a different ViewTreeObserver. The removal would then have no effect and the window would keep a reference to the fragment. At onStop the view is still in place, so the pair is balanced. A response can also arrive while the screen is stopped, so onStart checks the overlay once before it adds the listener.

The lock has its own flag, formLocked, instead of being derived from the overlay alone. Only loadDashboard sets it, so an overlay shown for some other reason does not disable the form. A newly inflated view has fresh controls, so onCreateView resets the flag. Otherwise a fragment whose view is created again could carry over a lock from controls that no longer exist.

I do not make loadDashboard return early when the overlay is already visible. SearchActionClickListener and TaggedDelegate both call it, and one of them may show the loader before the call. An early return would then drop a legitimate request. Every call to loadDashboard still sends its request as before, and the protection against repeats sits on the controls. The keyboard is also closed in loadDashboard and not in the editor listener, so it stays open for a correction when a submission never gets as far as loading.

One dependency still has to be checked: the failure path must hide the overlay too. If the error handler left it visible, the form would stay disabled until the view is created again, whereas today the controls remain enabled behind a loader that never goes away. Clearing the text from ResponseHandler is not affected by the lock, because a disabled EditText can still be changed from code.

A test should pin down that the search action and an Enter press each click submitButton once, and that an Enter release or a repeated press clicks nothing. It should call loadDashboard and assert that inputField, submitButton and closeButton are all disabled, then hide the overlay, once with GONE and once with INVISIBLE, and assert that all three are enabled after the next frame. A last case should hide the overlay between onStop and onStart and expect an enabled form on return.

@@ -4,16 +4,23 @@
  * the user name from PrefsStore and wires the submit and close buttons to
  * SearchActionClickListener in modes 0 and 1. loadDashboard shows the loader overlay and sends a
  * GET for patient details, built from the stored CR number and hospital code, through
- * ResponseHandler. Both the holder and sessionStore are set in onCreateView, so loadDashboard
+ * ResponseHandler. The keyboard's search key and a hardware Enter key submit like the submit
+ * button, and the entry form stays disabled from loadDashboard until the loader overlay is hidden.
+ * Both the holder and sessionStore are set in onCreateView, so loadDashboard
  * works only after the view has been created.
  */
 package app.home
 
 import app.network.RetryPolicy
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,6 +58,20 @@
      * this is a property initializer rather than code in onCreateView.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult(), ResultCallback(this, 9))
+
+    /**
+     * True from the moment loadDashboard shows the loader overlay until the overlay is hidden.
+     */
+    private var formLocked = false
+
+    /**
+     * This fragment is not told when a request ends, so the overlay is checked before each frame.
+     * A layout listener could miss a change to INVISIBLE, which only causes a redraw.
+     */
+    private val loaderWatcher = ViewTreeObserver.OnPreDrawListener {
+        unlockFormWhenLoaded()
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,18 +120,38 @@
 
         (binding.submitButton as Button).setOnClickListener(SearchActionClickListener(this, 0))
         (binding.closeButton as ImageButton).setOnClickListener(SearchActionClickListener(this, 1))
+        submitFromKeyboard(binding.inputField as EditText, binding.submitButton as Button)
+
+        // The new controls start enabled, whatever state the previous view was in
+        formLocked = false
 
         return binding.container as RelativeLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have ended while the screen was stopped
+        unlockFormWhenLoaded()
+        requireView().viewTreeObserver.addOnPreDrawListener(loaderWatcher)
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached and return another observer
+        requireView().viewTreeObserver.removeOnPreDrawListener(loaderWatcher)
+        super.onStop()
+    }
+
 
     /**
      * This reads the CR number and hospital code saved in sessionStore, not the text field, so
-     * those values must already be stored.
+     * those values must already be stored. It also closes the keyboard and disables the entry form
+     * until the loader overlay is hidden.
      */
     fun loadDashboard() {
         val loaderoverlay = binding.cardView2 as CardView
         loaderoverlay.visibility = View.VISIBLE
+        hideKeyboard()
+        updateFormLock(true)
 
         // For example, a stored CR number of 123 and hospital code of 45 give PATIENT_DETAILS_URL
         // followed by 123&hospcode=45.
@@ -125,6 +166,50 @@
         ResponseHandler.getInstance(activity).setNetworkConfig(jsonRequest)
     }
 
+    /**
+     * Clicks the submit button for the search key or Enter, so both follow the button's own path.
+     */
+    private fun submitFromKeyboard(inputField: EditText, submitButton: Button) {
+        // Only the action is replaced, any flags set in the layout are kept
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on release and while held too, but only the first press submits
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled button, so the lock is checked here
+            if (isFirstPress && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun unlockFormWhenLoaded() {
+        if (formLocked && (binding.cardView2 as CardView).visibility != View.VISIBLE) {
+            updateFormLock(false)
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        (binding.inputField as EditText).isEnabled = !locked
+        (binding.submitButton as Button).isEnabled = !locked
+        (binding.closeButton as ImageButton).isEnabled = !locked
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.container as RelativeLayout
+        val inputManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
